The rocket diagram type constants encode a lot of structure: line rate, simple or full, SDH or SONET, and whether the type carries EOS payloads. Today nothing in the shared constants captures that structure. Anyone who needs to know, for example, whether a type is SONET or what line rate it runs at must hard-code ranges or long comparisons against the type numbers. That is the kind of duplicated number handling these constants exist to prevent. The shared constants should also answer these basic classification questions, in one place that follows the database numbering.

The interface is a flat list of integer constants that mirror database values. The rocket diagram types run from RD_TYPE_155M_SIMPLE_SDH = 1 to RD_TYPE_LOW_LEVEL_SONET_NO_PDH_EOS = 28, with RD_TYPE_UNSUPPORTED = 0. The numbering is regular. Types 1 to 20 come in groups of four per line rate (simple SDH, simple SONET, SDH, SONET), in the order 155M, 622M, 2G5, 10G, 40G. Types 21 to 28 are the PDH-only and low-level types, again alternating SDH and SONET, with the EOS variants at 23, 24, 27 and 28. Across the whole range an even value means SONET and an odd value means SDH. None of this is stated or exposed, so every consumer has to work it out again from the list.

I want to add a few small classification helpers next to the constants they interpret. Those are: whether a type is supported at all, whether it is SONET, SDH, simple or EOS, and which SIGNAL_RATE_* value belongs to a rate-specific type. The test code already uses lambdas, so the module is probably built at Java 8 or later, and static methods on an interface are available. Putting them here keeps the knowledge of the numbering in the one place that owns the numbers.

I considered deriving the signal rate arithmetically and rejected it. The group index (type − 1) / 4 gives 0 to 4, but the SIGNAL_RATE constants are not contiguous over those rates: SIGNAL_RATE_10G = 4, SIGNAL_RATE_10G7 = 5 and SIGNAL_RATE_40G = 6. Adding an offset would map 40G to 5, which is wrong. An explicit switch from group index to named constant is clearer and cannot drift. For the same reason, isEosType compares against the four named EOS constants instead of relying on a pattern such as "type % 4 is 3 or 0 above 22".

PDH-only, low-level and unsupported types have no fixed line rate. getSignalRate needs a result for them that cannot be mistaken for a real rate. The existing rates are 0 to 7, so I add SIGNAL_RATE_UNKNOWN = -1. I declare it separately from the database block, with a comment saying it is not a database value, because that block's comment says its values must match the database exactly. That keeps the comment true.

Take an example. For type 12 (RD_TYPE_2G5_SONET) a caller today has only the number 12 and must know the layout. With the helpers, isSonetType(12) is true because it is in range and even. isSimpleType(12) is false because (12 − 1) % 4 = 3, which is not below 2. getSignalRate(12) computes (12 − 1) / 4 = 2 and returns SIGNAL_RATE_2G5 = 3. For type 24 (RD_TYPE_PDH_ONLY_SONET_EOS), isEosType is true, isSonetType is true, isSimpleType is false because 24 lies above RD_TYPE_40G_SONET, and getSignalRate returns -1.

For edge cases, 0 and anything outside 1 to 28 make every boolean helper return false, since isSonetType and isSdhType both go through isSupportedType. That also matters for negative numbers: −3 % 2 is −1 in Java, so without the range check a negative value would count as SDH. Type 20 must map to SIGNAL_RATE_40G through the default branch, and type 21 must fall outside the rate-specific range. Both are worth pinning in a test, along with one type per rate group and all four EOS types.

Nothing else has to change. The existing constants keep their names and values, so existing comparisons such as rocketType == RocketDiagramDB.ROCKET_TYPE_RX and the test's comparison against RocketDiagramDB.TU_12 behave as before. Static interface methods are not inherited by implementing classes, so they cannot clash with members of classes that implement this interface. Callers qualify them with the interface name. The helpers rest entirely on the numbering, so I add a note to the type comment saying so. Anyone who adds a type later will then know to keep the pattern or update the helpers. I also widen the file header description, since the interface is no longer only constants.

A test should check every defined type against the expected SONET/SDH, simple and EOS flags and the signal rate. Iterating from RD_TYPE_UNSUPPORTED to RD_TYPE_LOW_LEVEL_SONET_NO_PDH_EOS plus one also covers both out-of-range ends.

@@ -8,7 +8,9 @@
 //
 // Description:    Database constants required by all Rocket Diagram classes.
 //                 Developers should use these instead of numbers
-//                 to ensure easier maintenance.
+//                 to ensure easier maintenance. Helper methods are also
+//                 provided to classify rocket diagram types (rate, SDH or
+//                 SONET, simple, EOS) without hard-coding type ranges.
 //
 //=================================================================================
 
@@ -16,7 +18,8 @@
 {
     // Rocket Diagram types.
     // These define the different possible "types" of rocket diagrams and must match
-    // those defined within the database.
+    // those defined within the database. The classification helpers below rely on
+    // this numbering: groups of four per line rate, and even values being SONET.
   public static final int RD_TYPE_UNSUPPORTED              = 0,
                           RD_TYPE_155M_SIMPLE_SDH          = 1,
                           RD_TYPE_155M_SIMPLE_SONET        = 2,
@@ -47,6 +50,39 @@
                           RD_TYPE_LOW_LEVEL_SDH_NO_PDH_EOS = 27,
                           RD_TYPE_LOW_LEVEL_SONET_NO_PDH_EOS = 28;
 
+  // Helpers for classifying rocket diagram types. Unsupported or unknown
+  // type values are reported as false by every method.
+  public static boolean isSupportedType(int rdType)
+  {
+    return rdType >= RD_TYPE_155M_SIMPLE_SDH &&
+           rdType <= RD_TYPE_LOW_LEVEL_SONET_NO_PDH_EOS;
+  }
+
+  public static boolean isSonetType(int rdType)
+  {
+    return isSupportedType(rdType) && (rdType % 2 == 0);
+  }
+
+  public static boolean isSdhType(int rdType)
+  {
+    return isSupportedType(rdType) && (rdType % 2 != 0);
+  }
+
+  public static boolean isSimpleType(int rdType)
+  {
+    return rdType >= RD_TYPE_155M_SIMPLE_SDH &&
+           rdType <= RD_TYPE_40G_SONET &&
+           (rdType - RD_TYPE_155M_SIMPLE_SDH) % 4 < 2;
+  }
+
+  public static boolean isEosType(int rdType)
+  {
+    return rdType == RD_TYPE_PDH_ONLY_SDH_EOS ||
+           rdType == RD_TYPE_PDH_ONLY_SONET_EOS ||
+           rdType == RD_TYPE_LOW_LEVEL_SDH_NO_PDH_EOS ||
+           rdType == RD_TYPE_LOW_LEVEL_SONET_NO_PDH_EOS;
+  }
+
 
   // Signal rate types
   // These are defined by the database and must match them exactly.
@@ -58,6 +94,28 @@
                           SIGNAL_RATE_10G7                 = 5,
                           SIGNAL_RATE_40G                  = 6,
                           SIGNAL_RATE_43G                  = 7;
+
+  // Returned by getSignalRate() when a rocket diagram type has no fixed line
+  // rate. Not a database value.
+  public static final int SIGNAL_RATE_UNKNOWN              = -1;
+
+  // Returns the SIGNAL_RATE_* constant for the line rate of a rate specific
+  // rocket diagram type, or SIGNAL_RATE_UNKNOWN for the PDH only, low level
+  // and unsupported types.
+  public static int getSignalRate(int rdType)
+  {
+    if (rdType < RD_TYPE_155M_SIMPLE_SDH || rdType > RD_TYPE_40G_SONET)
+      return SIGNAL_RATE_UNKNOWN;
+
+    switch ((rdType - RD_TYPE_155M_SIMPLE_SDH) / 4)
+    {
+      case 0:  return SIGNAL_RATE_155M;
+      case 1:  return SIGNAL_RATE_622M;
+      case 2:  return SIGNAL_RATE_2G5;
+      case 3:  return SIGNAL_RATE_10G;
+      default: return SIGNAL_RATE_40G;
+    }
+  }
 
   // Higher order container constants. These are defined by the database and
   // must match them exactly.
